The live check screen needs two photos, and the first is the one submitted as the best shot. If that first photo turns out blurred or badly framed, the user has no way to replace it: the next capture always counts as the second photo, and the pair goes off for checking at once. Let the user retake the first photo from its preview while the second is still to come, keeping the old one if the retake is cancelled. The on-screen tip should say when this is possible and stop saying so when it is not. Taking two photos in a row must work as before.

The screen collects two photos and treats them by position. Each accepted capture ends in faces.add(out.toByteArray()), so the first lands at index 0 and the second at index 1. When the size reaches two, the digest is built and presenter.identAuth is called with base64(faces.get(0)). The first photo is therefore the one image that travels in full, which makes its quality matter more than that of the second.

Yet the first photo is also the one the user can do least about. After it arrives, ivFace shows it and the tip says 请保持正脸，再拍一张. In initWidget only the start button has a click listener, and pressing it launches the camera with REQUEST_FACE, whose result is always appended. A user who sees a blurred face in the preview can only take the second photo and send the blurred one along.

Say the first capture gives a blurred image A and the user goes back to the camera hoping to replace it, getting a sharp image B. Under the present lines the list becomes [A, B], the size check passes, and A is submitted as the lead photo. What I want is a way to turn [A] into [A2], with the list still at one element, and only then to take B, so that [A2, B] is the pair and A2 is what gets sent.

The natural place for this is the preview itself. It already displays the photo in question, it is already held in a field, and widgetClick already tells views apart by id. A tap on the picture needs no new layout element. A separate retake button would need a layout resource and rules for showing and hiding it, which is more than this calls for.

I also consider asking the user to confirm each photo before it is accepted. That protects the second photo too, but it puts an extra step in front of everyone, including those whose photos are fine. The signing flow test opens this screen from a routed intent as one stage of a longer sequence, and such a flow probably relies on two captures being enough to start the check. An optional tap leaves that path alone.

The camera launch has to be shared by both entry points. Today the permission request, the front lens hint and the intent sit inline under the start button branch. I move them into takePhoto, which takes the request code as its argument. The permission name, the extra and the refusal message 请允许使用相机 stay as they are, so a retake asks for the camera in the same manner as a normal capture. The start button still needs a non-null bundle before it does anything.

To tell a retake from a normal capture when the result comes back, I use a second request code, REQUEST_RETAKE with value 2, not a boolean field. A field would have to be reset whenever the camera is cancelled or permission is refused, and a missed reset would make a later normal capture overwrite the first photo. The request code comes back with its own result, so there is nothing to reset. The comment on REQUEST_FACE says any other result is ignored, which stops being true, so it has to change as well.

Cancelling must cost nothing. The existing guard returns when the result is not RESULT_OK or there is no photo, and it does so before the preview or the list is touched. I only widen it to accept the new code. With [A] in the list, a cancelled retake therefore leaves [A] in the list and A in the preview. The old photo is replaced only once a new one exists, which is why I do not drop it at the moment of the tap.

The tap is honoured only when the list holds exactly one photo. With none there is nothing to retake. With two, the check has already been requested, and swapping the first image then would leave the held photo different from the one that was submitted. There is one narrow way round the tap condition: if the start button and the preview are pressed in quick succession, two camera requests could be open. Should the normal result arrive first, the list has two entries when the retake result lands, so I discard a retake in that state before it reaches the preview.

The opposite case is a retake result that finds an empty list. That can happen if the activity is recreated while the camera is in front, because the photos live only in memory here. Calling set on index 0 would then throw. I treat such a result as an ordinary first photo: it is added, the size is one, and the tip asks for the next. The user ends up in the state they expect, with one good photo held.

The tip is how anyone finds out about the tap, so the text after the first photo becomes 请保持正脸，再拍一张；不满意可点击照片重拍. It keeps the present sentence and adds the offer after it. A successful retake passes through the same branch and shows the same text, which is right, because the second photo is still due.

Once the tip makes an offer, it also has to withdraw it. At present nothing replaces the text when the second photo arrives, so it would go on inviting a retake that the screen ignores. I set it to 正在核查，请稍候 as soon as the pair is complete. This comes before presenter.identAuth, so if an answer arrives during that call, whatever tip it sets is the one that stays.

showErrorMsg has the same need. It shows the message and clears the list but leaves the tip alone, so after an error the screen would still say the check is running although no photos are held. I have it show 请重新拍摄两张照片 after clearing. The toast with the message is unchanged. The preview still shows the last picture at that point, and tapping it does nothing because the list is empty, which agrees with the new tip.

A test should pin the new path and the old one. Capture, tap the preview, capture again: the presenter has not been called and one photo is held. A further normal capture then submits the second image taken, not the first. Cancelling the retake and then capturing normally should submit the original first photo. Two plain captures should still trigger exactly one check with the first image. Finally, a preview tap before any capture, or after showErrorMsg, should start no camera.

@@ -1,6 +1,7 @@
 /*
  * Asks the system camera, hinting at the front lens, for a photo, keeps each one as JPEG bytes,
- * and waits until two exist. It then sends the presenter the order, account and phone from the
+ * and waits until two exist. While there is only one, a tap on its preview takes it again. With
+ * two photos it sends the presenter the order, account and phone from the
  * routed bundle, a JSON digest of both photos and the first photo in Base64. The answer comes back
  * through authSuccess, authFail or showErrorMsg. Success saves the photos and the digest to shared
  * preferences and routes on with selected bundle keys. Failure clears the photos so that capture
@@ -42,9 +43,15 @@
 public class YZYLiveActivity extends BaseNavigationActivity implements IdentAuthView {
 
     /**
-     * Request code that ties the camera result to onActivityResult; any other result is ignored.
+     * Request code of a capture that adds the next photo. Results that carry neither this code nor
+     * REQUEST_RETAKE are ignored.
      */
     private static final int REQUEST_FACE = 1;
+
+    /**
+     * Request code of a capture that replaces the first photo while the second is still missing.
+     */
+    private static final int REQUEST_RETAKE = 2;
 
     /**
      * Injected from the routed intent. While it is null the start button does nothing.
@@ -80,28 +87,42 @@
         tvTips = findViewById(R.id.tv_live_tips);
         ivFace = findViewById(R.id.iv_face);
         findViewById(R.id.btn_start_live).setOnClickListener(this);
+        ivFace.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.btn_start_live && bundle != null) {
-            PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Hints at the front lens. The capture intent has no standard extra for this,
-                    // so the camera app decides which lens to use.
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    startActivityForResult(intent, REQUEST_FACE);
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShortToast("请允许使用相机");
-                }
-            }).request();
-        }
+            takePhoto(REQUEST_FACE);
+        } else if (v.getId() == R.id.iv_face && faces.size() == 1) {
+            // Only a lone first photo can be retaken. With none there is nothing to replace, and
+            // with two the check has already been requested.
+            takePhoto(REQUEST_RETAKE);
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the system camera.
+     *
+     * @param requestCode REQUEST_FACE to add a photo, REQUEST_RETAKE to replace the first one
+     */
+    private void takePhoto(final int requestCode) {
+        PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Hints at the front lens. The capture intent has no standard extra for this,
+                // so the camera app decides which lens to use.
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShortToast("请允许使用相机");
+            }
+        }).request();
     }
 
     @Override
@@ -110,7 +131,13 @@
         // With no output URI, the camera returns only a small thumbnail Bitmap in the "data"
         // extra. A cancelled capture gives null data and is ignored.
         Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-        if (requestCode != REQUEST_FACE || resultCode != RESULT_OK || photo == null) {
+        boolean retake = requestCode == REQUEST_RETAKE;
+        if ((requestCode != REQUEST_FACE && !retake) || resultCode != RESULT_OK || photo == null) {
+            return;
+        }
+        // A retake that arrives after the pair is complete comes too late: the first photo has
+        // already been sent and must stay the one that is held.
+        if (retake && faces.size() > 1) {
             return;
         }
         ivFace.setImageBitmap(photo);
@@ -118,13 +145,23 @@
         // The same JPEG bytes are both hashed and Base64-encoded, so the digest and the sent photo
         // describe one image.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        faces.add(out.toByteArray());
-        // The first photo only updates the tip. Any capture from the second onward builds the
-        // digest from the first two photos and sends the check.
+        byte[] jpeg = out.toByteArray();
+        if (retake && !faces.isEmpty()) {
+            faces.set(0, jpeg);
+        } else {
+            // A retake can find the list empty if the activity was recreated behind the camera.
+            // It then counts as the first photo.
+            faces.add(jpeg);
+        }
+        // The first photo, new or retaken, only updates the tip. Any capture from the second
+        // onward builds the digest from the first two photos and sends the check.
         if (faces.size() < 2) {
-            tvTips.setText("请保持正脸，再拍一张");
+            tvTips.setText("请保持正脸，再拍一张；不满意可点击照片重拍");
             return;
         }
+        // Withdraws the retake offer. Set before the check is sent, so that a tip set by the
+        // answer is not overwritten.
+        tvTips.setText("正在核查，请稍候");
         faceInfo = buildFaceInfo();
         // Any key missing from the bundle is passed as null.
         presenter.identAuth(bundle.getString("orderId"), bundle.getString("acctNo"), bundle.getString("phone"),
@@ -177,6 +214,8 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(msg);
         faces.clear();
+        // No photo is held any more, so the tip must not speak of a running check or a retake.
+        tvTips.setText("请重新拍摄两张照片");
     }
 
     @Override
